The constraint container behaves like an ordered list: constraints are serialized in list order and handed to the query builder in that order. Callers can only append to the end, overwrite a slot, or remove items, though. A designer who wants a new constraint in the middle, or wants to move one up or down, has to clear the list and rebuild it. I would like the container to support placing a constraint at a chosen position, moving an existing constraint to another position, and finding where a given constraint sits. The usual edit-mode and dirty-flag rules should apply.

The container keeps its constraints in the `m_listConstraints` ArrayList. Its mutating operations are `AddConstraint`, which appends and returns the index, `set_Item`, which overwrites an existing slot, and `RemoveConstraint`, `RemoveConstraintAt` and `RemoveAllConstraints`. Each one calls `ConfirmEditMode()` first and `SetDefDirty(true)` after a real change, and that marks the parent def dirty as well. There is no operation that places a constraint anywhere other than the end, and none that reorders the list.

Order matters here. `Serialize` writes the list as it stands, and `Deserialize` reads it back the same way. `BuildConstraintsForQuery` passes the whole list to `ConstraintDef.BuildConstraintsForQuery`, which probably walks it in sequence when it builds the criteria. An editor that shows constraints as rows needs insert-here and move-up/move-down actions. Today the only way to get them is to remove everything and add the items again in the new order, or to juggle `set_Item` calls from outside. Both are clumsy, and both trigger the edit-mode check and the dirty flag many times.

So the container gets three operations. `InsertConstraint(Integer, ConstraintDef)` puts a constraint at a position and returns where it ended up. `MoveConstraint(Integer, Integer)` relocates an existing entry. `IndexOfConstraint(ConstraintDef)` tells a caller the current position of a constraint it holds, so it can compute a move target without iterating the read-only collection itself.

I keep to the list methods this class already relies on: `Add`, `get_Item`, `set_Item` and `get_Count`. Insertion appends the new item first to grow the list by one, shifts the tail right one slot at a time with `get_Item`/`set_Item`, and then writes the new constraint into the freed slot. Moving saves the entry at the source, shifts every item between source and target one step toward the source, and writes the saved entry at the target. These lists are tiny, so the linear shifting costs nothing worth measuring. It also keeps to calls whose signatures I already know work from this file.

Bounds need care. `RemoveConstraintAt` treats an out-of-range index as a silent no-op, and I want the new methods to be just as forgiving. For insertion, any position below zero or above the current count appends to the end. A position equal to the count is already an append. The method returns the index actually used, the way `AddConstraint` returns its index, so the caller always learns where the item landed. For a move, both indexes must lie in `0 .. count-1`. If either is outside, the method returns false and changes nothing. If source and target are equal, it returns true without touching the list or the dirty flag. Only a real reorder calls `SetDefDirty(true)`.

Take a list [A, B, C]. Today the only single-call way to add D is `AddConstraint(D)`, which gives [A, B, C, D] and returns 3. With the new code, `InsertConstraint(1, D)` gives [A, D, B, C] and returns 1, while `InsertConstraint(7, D)` or `InsertConstraint(-1, D)` gives [A, B, C, D] and returns 3. On the same list, `MoveConstraint(0, 2)` gives [B, C, A] and returns true. `MoveConstraint(2, 0)` gives [C, A, B]. `MoveConstraint(1, 3)` returns false and leaves the list as it is.

`IndexOfConstraint` compares by reference and returns -1 when the constraint is absent. Editors hold the actual `ConstraintDef` instances they got from `get_Item` or `get_Constraints`, so identity is the question they are asking. I loop over the list myself rather than depend on a lookup method the file does not use yet. It does not call `ConfirmEditMode()`, since it only reads, like `get_Item` and `get_ConstraintCount`.

No other part of the class needs to change. Serialization, cloning in `CopyContents`, validation and notification registration all iterate the list in its current order, so a reordered list just flows through them. Existing calls to `AddConstraint`, `set_Item` and the remove methods behave exactly as before. I also extend the class comment to say that order is kept and that positional insertion and moves are available, so the description stays accurate.

There is one thing I leave alone on purpose. `AddConstraint` does not switch an incoming constraint into edit mode or attach it to the parent, and `InsertConstraint` mirrors that behaviour, so the two are interchangeable apart from position. Both reject calls outside edit mode through `ConfirmEditMode()`. Insertion does that check before touching the list, so a rejected call leaves the list as it was.

A test should pin down the cases above. Insert at the head, middle and end, and at an out-of-range index, checking both the resulting order and the returned index. Move forward, backward, same-index and out-of-range, checking the boolean result and the order. Check that `IndexOfConstraint` finds moved items at their new positions and returns -1 for a foreign constraint. Check that a same-index move leaves the def clean while a real move marks it dirty. Finally, serialize a reordered container and deserialize it, and confirm the order survives the round trip.

@@ -21,7 +21,8 @@
 
 /** 
    The <b>ConstraintDefContainer</b> class maintains a list of <b>ConstriantDef</b> objects and provides functionality to serialize, deserialize, 
-   clone and make copies of itself.
+   clone and make copies of itself. The order of the list is preserved, and constraints can be inserted at, 
+   or moved to, a given position.
    
    @see		ConstraintDef
 */
@@ -56,6 +57,33 @@
 		Integer nRet = m_listConstraints.Add(constraint);
 		SetDefDirty(true);
 		return nRet;
+	}
+
+	/**
+     Insert a constraint at the supplied position, shifting later constraints one place towards the end.
+     A position below zero or beyond the end of the list appends the constraint instead.
+     
+     @param 	iIndex - Integer - the zero-based position to insert at.
+     @param 	constraint - ConstraintDef
+     @return 	Integer - the zero-based index the constraint was placed at.
+     
+     @see 		ConstraintDef
+  */
+	public Integer InsertConstraint(Integer iIndex, ConstraintDef constraint)
+	{
+		ConfirmEditMode();
+		int nCount = m_listConstraints.get_Count();
+		int nPos = iIndex.intValue();
+		if (nPos < 0 || nPos > nCount)
+			nPos = nCount;
+
+		m_listConstraints.Add(constraint);
+		for (int i = nCount; i > nPos; i--)
+			m_listConstraints.set_Item(i, m_listConstraints.get_Item(i - 1));
+		m_listConstraints.set_Item(nPos, constraint);
+
+		SetDefDirty(true);
+		return nPos;
 	}
 
 	/**
@@ -251,6 +279,33 @@
 	}
 
 	/**
+    Move the constraint at one position to another, shifting the constraints in between.
+    
+    @param iFrom - Integer - the current index of the constraint to move.
+    @param iTo - Integer - the index the constraint should end up at.
+    @return Returns false if either index is out of range, otherwise true.
+ */
+	public Boolean MoveConstraint(Integer iFrom, Integer iTo)
+	{
+		ConfirmEditMode();
+		int nCount = m_listConstraints.get_Count();
+		int nFrom = iFrom.intValue(), nTo = iTo.intValue();
+		if (nFrom < 0 || nFrom >= nCount || nTo < 0 || nTo >= nCount)
+			return false;
+		if (nFrom == nTo)
+			return true;
+
+		Object moving = m_listConstraints.get_Item(nFrom);
+		int nStep = nFrom < nTo ? 1 : -1;
+		for (int i = nFrom; i != nTo; i += nStep)
+			m_listConstraints.set_Item(i, m_listConstraints.get_Item(i + nStep));
+		m_listConstraints.set_Item(nTo, moving);
+
+		SetDefDirty(true);
+		return true;
+	}
+
+	/**
     Serialization.
     @param serial - DefSerializer
  */
@@ -367,6 +422,21 @@
 		return (ConstraintDef) m_listConstraints.get_Item(nIndex);
 	}
 
+	/**
+  Returns the zero-based index of the supplied constraint object, or -1 if it is not in the list.
+  
+  @param constraint - ConstraintDef
+  @return Integer
+*/
+	public Integer IndexOfConstraint(ConstraintDef constraint)
+	{
+		for (int i = 0; i < m_listConstraints.get_Count(); i++) {
+			if (m_listConstraints.get_Item(i) == constraint)
+				return i;
+		}
+		return -1;
+	}
+
 	public void set_Item(Integer nIndex, ConstraintDef value)
 	{
 		ConfirmEditMode();
